Channels carry primary and secondary brand colors, but the model only holds them as the raw strings the API sends. Anything that wants to tint a screen has to parse them itself. It also has to cope with a missing leading #, short three-digit values, empty values and malformed text. Otherwise it risks crashes or inconsistent handling from one screen to the next. The channel should give its colors as ready-to-use color ints, with a caller-chosen default when a color is absent or unreadable. It should also say whether text on a channel color should be dark or light.

Today the class stores `primaryColor` and `secondaryColor` as plain strings mapped from `primary_color` and `secondary_color`. Gson fills them and the parcel carries them untouched. The Parcel constructor even leaves both null when a read fails. Nothing in the class interprets them. That is unlike the image URLs, where `getBrandUrl` and `getBackgroundUrl` already hide the fallback logic behind a getter. The colors are the one piece of brand data that callers must decode on their own.

That gap matters because these strings are loosely specified. A server value might be "#1E88E5", "1e88e5", "#fff", an empty string, or null after a failed parcel read. Each screen that tints a header or a card would otherwise repeat the parsing and choose its own fallback. The obvious tool a caller reaches for, Android's `Color.parseColor`, throws on anything it dislikes. Without its own guard, that turns a bad server value into a crash.

I want the model to own this, the same way it owns URL selection. There will be two public getters, `getPrimaryColor(int defaultColor)` and `getSecondaryColor(int defaultColor)`, and a `hasPrimaryColor()` check. There will also be a static `getTextColorOn(int backgroundColor)` that picks black or white for text drawn on a given color. The two getters and the check rest on one private `parseColor` helper that returns an `Integer`, null meaning "no usable color". The getters then turn null into the caller's default.

The fields themselves stay exactly as they are. They are public and serialized names map onto them. `writeToParcel` and the Parcel constructor read and write them as strings in a fixed order. Changing their type would change what Gson expects from the server and what a parcel holds, and other code may read them directly. So the parsed form is only ever computed on demand. I put a short comment above the two fields to point readers at the getters and to say why the strings stay strings.

For the parser I deliberately avoid `Color.parseColor`. It accepts color names such as "red", which the API is not meant to send. It also runs the digits through `Long.parseLong`, which happily takes a sign, so "#-12345" would come out as some arbitrary negative color instead of being rejected. It throws too, and I would need a try block that only exists to swallow that. The helper instead trims the value and strips one optional leading #. It expands a three-digit short form by doubling each digit. It then demands exactly six or eight hex digits with a regex, and only then calls `Long.parseLong(hex, 16)`. Six digits get an opaque alpha OR-ed in as `0xFF000000L`. Eight digits are taken as alpha first, matching the usual Android ARGB ordering. The result is cast to int. Because the regex runs before parsing, nothing in the helper can throw, and there is no catch to write.

Working through examples: "#1E88E5" trims to itself and loses the #. It passes the six-digit check, parses to 0x1E88E5, and with alpha becomes 0xFF1E88E5. "1e88e5" without the # gives the same int, which is the point of accepting both. "#fff" expands to "ffffff" and becomes 0xFFFFFFFF. "blue" has four characters after trimming, so it is neither expanded nor accepted, and `getPrimaryColor(fallback)` returns `fallback`. Today every one of these is just a string the caller must interpret. After the change the first three are usable ints and the last is a clean default.

The three-digit expansion happens before validation, and that ordering is safe. "xyz" expands to "xxyyzz", which the regex then rejects. An invalid short form never gets a chance to parse. A four-digit "#ARGB" short form is not supported. It falls through to null, which is the conservative choice when I have no evidence the server ever sends it.

Empty and whitespace-only input are covered in two steps. `TextUtils.isEmpty` returns null early for null or "". A value of only spaces trims to an empty string, fails the length check inside the regex, and also returns null. This matters because the Parcel constructor already leaves both colors null when their reads fail. The getters must treat that the same as a server that never sent a color.

`getSecondaryColor` falls back to the caller's default, not to the primary color. It is tempting to chain secondary to primary. But secondary is plausibly used for accents or text laid over the primary. Silently substituting primary there could make content vanish against its own background. The caller knows what a sensible fallback is for its context, so it passes one.

For `getTextColorOn` I use the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. That gives a 0 to 255 brightness. Above a threshold, dark text wins. I keep the threshold as a named private constant, `LIGHT_COLOR_THRESHOLD = 186`, next to the size constants rather than burying the number in the method. With white, 0xFFFFFFFF, the brightness is 255, which is over 186, so the method returns `Color.BLACK`. With pure red, 0xFFFF0000, it is 255 × 299 / 1000 = 76, so it returns `Color.WHITE`. The method is static because it works on any color, including a caller's default. That lets callers write `getTextColorOn(channel.getPrimaryColor(fallback))` without special-casing a missing brand color.

This needs `android.graphics.Color` for `red`, `green`, `blue`, `BLACK` and `WHITE`, so the import goes in beside the other Android imports. The class header comment describes what the getters do. I extend it with a sentence about the color getters so it stays an accurate summary of the class.

Nothing that callers do today changes. `getBrandUrl`, `getBackgroundUrl`, equals, hashCode and the parcel order are untouched. Code that reads `brandUrl`, `nextGameShow`, `playerSync` or `currentVideo` directly keeps working. Some screens probably parse the color strings on their own today. They keep compiling and can move to the getters later.

A test should pin the accepted forms: with and without #, upper and lower case, three digits, six digits with opaque alpha, and eight digits keeping their alpha. It should also pin the rejected ones: null, "", whitespace, "blue", "#12345", "#-12345" and "xyz". It should check that each rejected case returns exactly the supplied default. `hasPrimaryColor` should be false for all the rejected cases. For `getTextColorOn`, white and pure red should land on opposite sides of the threshold. A parcel round trip should show the color strings come back byte for byte, proving the stored form is unchanged. The parsing itself uses `TextUtils.isEmpty` as well as `String`, a regex and `Long`, so it will need Robolectric or a device test rather than the plain JVM. The text-color check calls `Color.red` and friends and will need Robolectric or a device test.

I considered normalising the strings during parcel reading or in a Gson adapter. That would rewrite data that other code may compare or forward. It would also couple the wire format to display concerns. Computing on read keeps the model a faithful copy of the server's data while still giving callers one trustworthy way to get colors out of it.

@@ -4,10 +4,14 @@
  * constructor reads the fields in the order writeToParcel writes them. It wraps each read in its
  * own try block, logging failures and falling back to an empty string or a new object. Identity
  * for equals and hashCode is the id alone. The image getters return the best non-empty URL for a
- * requested size, falling back to the plain brand or background image.
+ * requested size, falling back to the plain brand or background image. The color getters turn the
+ * primary and secondary color strings into color ints, accepting hex with or without a leading #
+ * and the three-digit short form, and fall back to the caller's default when a color is missing or
+ * cannot be read.
  */
 package com.welvanex.hangtime.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
     public
     @BackgroundImageSize
     static final int SIZE_ORIG = 1;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which dark text reads better than light
+     * text on a channel color.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public static final Creator<ThorChannel> CREATOR = new Creator<ThorChannel>() {
         @Override
@@ -78,6 +88,11 @@
     public String backgroundHDUrl;
     @SerializedName("next_show")
     public GameShow nextGameShow;
+    /**
+     * Channel colors as the API sends them, hex with or without a leading #. They stay strings so
+     * Gson and the parcel see them unchanged; getPrimaryColor and getSecondaryColor read them as
+     * color ints.
+     */
     @SerializedName("primary_color")
     public String primaryColor;
     @SerializedName("secondary_color")
@@ -307,6 +322,42 @@
     }
 
     /**
+     * Returns the primary color as a color int, or defaultColor when primaryColor is missing or
+     * cannot be read.
+     */
+    public int getPrimaryColor(int defaultColor) {
+        Integer color = parseColor(primaryColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the secondary color as a color int, or defaultColor when secondaryColor is missing
+     * or cannot be read. It does not fall back to the primary color.
+     */
+    public int getSecondaryColor(int defaultColor) {
+        Integer color = parseColor(secondaryColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether primaryColor holds a color that getPrimaryColor can read.
+     */
+    public boolean hasPrimaryColor() {
+        return parseColor(primaryColor) != null;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on top of the given color, judged by its
+     * perceived brightness.
+     */
+    public static int getTextColorOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Marker for the brand size parameter, kept only in source, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -316,4 +367,39 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BackgroundImageSize {
     }
+
+    /**
+     * Reads a hex color string: an optional leading #, then three, six or eight hex digits, the
+     * eight-digit form carrying alpha first and the six-digit form made opaque. Surrounding
+     * whitespace is ignored. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
